An idle reload of the dive log list currently holds up its caller until whoever has the view model's lock lets go, so the screen can freeze for as long as that takes. Asking for an idle reload should return straight away, with the list refreshing on the main thread once the lock has been released. Requests made while one is already waiting should not pile up, and nothing should refresh if the associated list is showing by then.

Today reloadIfIdle checks getUseAssociatedList, then takes and releases viewModel.lock on the calling thread and calls refresh on the pager. The lock and unlock pair protects nothing; it is only a way of waiting for the current holder. FenveTixListFragment calls this method on a handler it creates for itself, so the wait probably happens on the main thread. If the holder keeps the lock for three seconds, the caller stands still for three seconds.

The wait itself is worth keeping, because refreshing while someone holds the lock is what the method tries to avoid. What has to change is where it happens. I move it into a coroutine on the IO dispatcher, started in the fragment's lifecycle scope, and then launch the refresh on the main dispatcher. A non-blocking attempt at the lock that gives up when it is taken would be shorter, but it would silently drop the reload, whereas today the reload always follows. Taking and releasing the lock stay together in one stretch of code with no suspension between them, so the same thread does both, which matters if the lock is owned by a thread.

Going asynchronous opens a gap between the request and the refresh. The user may switch to the associated list in that time, and the check at the top would then be out of date. So I repeat the check on the main thread right before refreshing. If the fragment is destroyed during the wait, its scope is cancelled and the refresh never starts. The blocked IO thread does not react to cancellation, though; it stays parked until the lock is released and then finishes without effect.

Parked threads are also the reason to stop requests from piling up. A volatile flag marks that a reload is waiting, and further requests return while it is set. I clear it after the lock is acquired and before it is released. Any request turned away came in before that point, so whoever held the lock at that moment has already let go, and the refresh still lies ahead. Clearing it only at the refresh would be wrong: a new holder could take the lock in between, and a request made then would be folded into a refresh that did not wait for that holder. Two threads passing the check together would merely cause one extra wait and refresh.

Callers notice two things. Even with a free lock, the refresh now comes after reloadIfIdle returns rather than before, and two requests made while the lock is held give one refresh where they give two today. The fragment ignores any result, since the method returns none, but it still has to be checked that no other caller expects the pager to be refreshed on return.

A test should hold the lock on another thread, call reloadIfIdle twice, and check that both calls return with no refresh yet. After release, exactly one refresh should arrive, on the main thread. A second case should turn the associated list on before release and expect none, and a third should make a new request after the first has finished and expect another refresh.

@@ -11,12 +11,19 @@
 import com.garmin.android.apps.dive.ui.divelogs.FenveTixListViewModel;
 import com.garmin.android.apps.dive.ui.home.PrefetchSuspendLambda;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+
 /**
  * Refresh entry point for the dive log list, used both by idle reloads and by the swipe-to-refresh
  * gesture.
  */
 public final class FenveTixListRefreshHandler implements IdleRefreshable, SwipeRefreshLayout.OnRefreshListener {
     public final FenveTixListFragment fragment;
+
+    // true while an idle reload waits for the view model's lock
+    private volatile boolean idleReloadWaiting;
 
     public FenveTixListRefreshHandler(FenveTixListFragment fenveTixListFragment) {
         this.fragment = fenveTixListFragment;
@@ -25,15 +32,31 @@
     @Override // app.paging.IdleRefreshable
     public void reloadIfIdle() {
         FenveTixListFragment fenveTixListFragment = this.fragment;
-        // Idle reloads do nothing while the associated list is shown.
-        if (fenveTixListFragment.getUseAssociatedList()) {
+        // Idle reloads do nothing while the associated list is shown, or while an earlier one is
+        // still waiting and will refresh the list anyway.
+        if (fenveTixListFragment.getUseAssociatedList() || this.idleReloadWaiting) {
             return;
         }
         FenveTixListViewModel viewModel = fenveTixListFragment.getViewModel();
+        this.idleReloadWaiting = true;
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fenveTixListFragment), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> awaitLockThenRefresh(scope, viewModel));
+    }
+
+    /** Blocks the calling thread until the lock is free, then refreshes on the main thread. */
+    private Unit awaitLockThenRefresh(CoroutineScope scope, FenveTixListViewModel viewModel) {
         // waits for any holder of the lock to release it before refreshing
         viewModel.lock.lock();
+        // Cleared under the lock: a request made after this may have a new holder to wait for.
+        this.idleReloadWaiting = false;
         viewModel.lock.unlock();
-        viewModel.getPager().refresh();
+        kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (mainScope, continuation) -> {
+            // The associated list may have been opened during the wait.
+            if (!this.fragment.getUseAssociatedList()) {
+                viewModel.getPager().refresh();
+            }
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
